The ball in the circular motion experiment always travels clockwise: the animated angle only grows, and the tangential arrow is turned for that one direction. A student cannot see what reversing the motion does to the direction of the tangential velocity, which is a natural question for this experiment.

Let the view run the ball counterclockwise on request, with clockwise staying the default. Switching while the ball is moving should reverse it from where it is, without a jump to another point of the circle, and the tangential arrow must always point the way the ball travels.

The direction of travel is fixed in two spots. The update listener turns the animated degree value straight into `angle`, so a growing value always means a growing angle. The tangential arrow is then rotated by the angle in degrees minus 90, which lines it up with (sin angle, -cos angle), the direction the ball moves as the angle grows. Nothing in either spot can be told to go the other way, so the experiment shows only one of the two senses of rotation.

The need is a direction that a caller can choose. I keep it as a boolean that starts out false, so a view that nobody touches goes on turning clockwise. The activity already sets `showArrows`, `radius` and `period` directly on the view, and a plain public field would match that habit. I decide against it here, because changing direction takes more than storing a value: the running animator has to be moved as well, or the ball jumps.

The jump is easiest to see with numbers. Take a period of 2.5 s, which gives a 2500 ms turn, and a moment a quarter of the way through it. The animated value runs from 1 to 360, so it is 90.75 and the ball is almost straight above the centre. If the listener merely starts using 361 minus the value, the very next update gives about 270.25 degrees, and the ball lands almost straight below the centre. That looks like a glitch, not like a reversal.

So the setter also mirrors the position within the turn. It reads the animated fraction, 0.25 in this example, and seeks the animator to the remaining 0.75 of the duration, 1875 ms. The animated value becomes 270.25, the counterclockwise reading is 361 minus that, and the angle is 90.75 again. The ball stays put and only its future changes: 100 ms later it is at about 76.39 degrees, where today it would be at about 105.11.

I use 361 and not 360 because the value starts at 1. With 361 the two ends map onto each other, 1 to 360 and 360 to 1, so the counterclockwise angle covers exactly the range the clockwise one covers. That is also what makes the mirrored fraction match precisely; with 360 every switch would shift the ball by one degree.

Two other routes come to mind. Calling `reverse()` on the animator looks tempting, but its behaviour is awkward for an animator that repeats forever, and the direction would live inside an object that, judging by the null check and cancelling elsewhere, is probably replaced when the view is resized. Swapping the animator's end values while it runs would still need the same seek to avoid the jump. Keeping the flag in the view and reading it in the listener means any animator carrying that listener follows the chosen direction.

The arrow needs its own correction. When the angle shrinks, the ball moves along (-sin angle, cos angle), which is the opposite of the clockwise tangent, so the bitmap has to turn 90 degrees more than the angle instead of 90 less. Near 90.75 degrees that means a rotation of 181, pointing left, where the present formula gives 1, pointing right. The radial arrow needs no such choice, since it points from the ball to the centre whichever way the ball goes. The lengths depend on magnitudes, and I leave the printed velocities as magnitudes too, without a sign.

Some cases deserve care. Asking for the direction already in use must do nothing, otherwise the mirroring alone would throw the ball across the circle, hence the early return. Before the view has a size there is no animator, so the setter only stores the choice and the first update picks it up. The caller may also change the duration of a running animator; because I take the fraction and multiply it by the duration in force at that moment, the mirrored position still matches the ball that was last drawn.

Seeking works in whole milliseconds, so the ball can shift by at most half a millisecond of travel. For a 2500 ms turn that is well under a tenth of a degree. For a 100 ms turn, the shortest I know the program to use, it is just under two degrees, which cannot be noticed at ten turns a second. The seek also makes the animator notify its listener, so the angle is refreshed and a redraw is requested without a separate `invalidate()` in the setter.

A test should pin down that a fresh view reports clockwise and that its angle grows with play time. It should then seek to a known point, switch direction, and check that `angle` is the same within a small tolerance and gets smaller when the play time advances. Setting the same direction twice must leave the angle alone, and switching there and back must return to the starting point. Choosing the direction before the view is laid out is worth one more case, because it takes the path without an animator.

@@ -6,6 +6,9 @@
  * invalidate the view. onDraw then derives the ball position and the three rates from angle,
  * radius and period, and rewrites the shared infoText, which its DynamicLayout reflows by itself.
  * onDetachedFromWindow stops the animator.
+ *
+ * The ball turns clockwise unless setCounterClockwise asks for the other way. Switching keeps the
+ * ball where it is and reverses only its travel and the tangential arrow.
  */
 package unnamed;
 
@@ -65,6 +68,11 @@
      * When true, onDraw adds the two arrows around the ball.
      */
     public boolean showArrows;
+    /**
+     * When true, angle shrinks over time instead of growing. Changed only through
+     * setCounterClockwise, which also moves the animator so that the ball does not jump.
+     */
+    private boolean counterClockwise = false;
     public int centerX;
     public int centerY;
     public int height;
@@ -87,6 +95,32 @@
         circlePaint.setColor(getResources().getColor(R.color.colorExperimentVariety));
 
         setKeepScreenOn(true);
+    }
+
+    public final boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Chooses the direction of travel; the default is clockwise. It can be called before the view
+     * has a size as well as while the ball is moving, in which case the ball turns round on the
+     * spot. The rates in the text are magnitudes and do not depend on the direction.
+     */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        // Mirroring the animator without a change of direction would make the ball jump.
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+
+        if (animator != null) {
+            // The animated value runs linearly from 1 to 360 and is read as 361 - value when
+            // counterclockwise, so the same angle lies at the mirrored fraction of the turn: a
+            // quarter into a 2500 ms turn becomes 1875 ms. Seeking also calls the update listener,
+            // which refreshes angle and redraws.
+            float mirroredFraction = 1 - animator.getAnimatedFraction();
+            animator.setCurrentPlayTime(Math.round((double) mirroredFraction * animator.getDuration()));
+        }
     }
 
     /**
@@ -167,8 +201,10 @@
 
             matrix.postTranslate(0, -scaledArrowTangent.getHeight()/2);
             // Turning 90 degrees less aligns the arrow with (sin angle, -cos angle), the direction
-            // the ball moves as angle grows.
-            matrix.postRotate(Math.round(Math.toDegrees(angle) - 90));
+            // the ball moves as angle grows. Counterclockwise the angle shrinks, so the arrow is
+            // turned 90 degrees more and points along (-sin angle, cos angle).
+            int tangentTurn = counterClockwise ? 90 : -90;
+            matrix.postRotate(Math.round(Math.toDegrees(angle) + tangentTurn));
             matrix.postTranslate(Math.round(ballX), Math.round(ballY));
             paint.setColorFilter(filter);
             canvas.drawBitmap(scaledArrowTangent, matrix, paint);
@@ -224,7 +260,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated Float becomes radians; invalidate schedules the onDraw that moves
                 // the ball.
-                angle =  Math.toRadians((float) animation.getAnimatedValue());
+                float degrees = (float) animation.getAnimatedValue();
+                // 361 - degrees covers the same 1 to 360 range backwards.
+                if (counterClockwise) {
+                    degrees = 361 - degrees;
+                }
+                angle = Math.toRadians(degrees);
                 invalidate();
 
             }
